Composed teachers and baboons cannot safely share one page. Every baboon drawn with a tuft-covering head item points its fur mask at the same catalogue id, so when two are placed inline in one document the second can pick up the first one's mask, cut for another item. Let a caller optionally give a prefix for a composed character, applied to all ids in the result and to whatever refers to them, accessory markup included. References to ids not in the drawing stay alone, and an unusable prefix is refused. Without a prefix, results stay exactly as today.

The clearest sign of the problem is the fur mask. When the head item covers the tuft, composeBaboon sets the mask attribute to a url built from catalog.tuftMaskId and then puts scarf.tuftTransform on the tuft-cut part. The id depends only on the catalogue, while the transform depends on the item worn. Two baboons in different scarves therefore leave this code with one mask name and two different cuts.

As long as each result is its own image, that is harmless, because an id only has to be unique within its document. Once two results are pasted inline into one page, the page has duplicate ids, and a url reference normally resolves to the first match. The second baboon is then probably masked with the first one's cut. Teacher templates and accessory markup can carry ids too, such as gradients or clip paths, so both compose functions need the same remedy.

I want the caller to choose a prefix for each result. The alternative is to invent a unique one inside the composer, from a counter or a random value, but then the same outfit would give different text on every call. That hurts anyone comparing or storing the output, and it changes what existing callers receive. An optional last parameter, idPrefix, with an empty default leaves them alone; I know the present callers of both functions pass the template, the state, the outfit and the catalogue by position, so their calls compile and mean the same.

Another tempting place is tuftMaskId itself: prefix it where the mask attribute is written. That covers one id out of many, and the element in the template that bears the id would still need renaming. Working on the finished document is simpler. After all dressing is done, I collect the ids that really occur and rename them and their references in one pass, so the code that builds the mask can keep using the catalogue's name.

Running last matters for two reasons. Accessory markup is appended late, the head and face items for the teacher and the hand, face and head items for the baboon, so a pass placed earlier would miss it. For the same reason prefixIds lists the elements again and does not take the list made from the bare template. It also means any lookup by a template id during composition still sees the name it expects.

References come in several shapes, and each needs its own pattern. An href or xlink:href holds a hash and the id. The aria-labelledby and aria-describedby attributes hold a list separated by spaces. Animation timing in begin and end puts the id before a dot, as in blink.end. Everything else, including mask, fill and inline style, can only refer through url(#id), with or without quotes. A small table from attribute name to pattern, with the url pattern as the fallback, keeps that readable, and each pattern matches just the id, so replacing it is only a matter of putting the prefix in front.

Each match is checked against the set of collected ids. Without that check, a timing value like 0.5s would offer 0 as an id, and a link to something elsewhere on the page would be renamed to a target that does not exist. With it, anything that is not an id of this document passes through as it was. The same check lets the timing pattern be loose without doing harm.

Style sheets need a little more care. With resolveStyles switched off the template's sheets presumably stay in place, and accessory markup may bring its own, so text inside a style element must be handled. There an id shows up in url references and also in selectors, and a selector looks just like a hex colour. Suppose an id is add and the sheet reads #add { fill: #add; }. The selector pattern only accepts a name that reaches an opening brace before any semicolon or closing brace, so with the prefix left_ the result is #left_add { fill: #add; } and the colour survives.

Take the mask as a worked example, with a tuftMaskId of m. Today two calls with different scarves both give mask="url(#m)", and the element called m is in both results. With idPrefix set to a_ for one and b_ for the other, the first gives url(#a_m) with an element a_m, and the second url(#b_m) with b_m. Each fur then finds its own mask, provided the template really defines m. If it does not, the reference stays url(#m), as dangling as it is now.

A teacher example shows the plain case. An element with the id tina-shape-005 keeps that id today whatever the caller does. With the prefix left_ it comes out as left_tina-shape-005, and a use element pointing at #tina-shape-005 comes out pointing at #left_tina-shape-005. With the default empty prefix, prefixIds returns before it looks at the document, so serialization sees the same tree as before.

The prefix itself must be safe in every one of those places. A space or bracket would break a url or a selector, and a leading digit is not valid at the start of a CSS id. A hyphen is less obvious: in a timing value it reads as a minus sign unless it is escaped, so a prefix such as left- could break a chained animation. I allow ASCII letters, digits and underscores, not starting with a digit, and refuse the rest through require, with a short Chinese message like the neighbouring checks. Ids that already have a hyphen are fine, and since timing values may write it with a backslash, the lookup ignores backslashes while the output keeps them.

There are limits I accept. Rules that select by class or element name still apply across a whole page, because only ids are renamed. Page scripts or styles that address a shape by its id have to use the prefixed name once the caller asks for one. And two results given the same prefix collide just as they do now; choosing different ones is up to the caller, which is why the comment on the parameter says what it is for.

I write the attribute values back through the generic node interface, over a snapshot of each element's attributes, so no further import is needed. For style elements I rewrite the value of each child node and do not replace the whole text content, which keeps a CDATA section as one.

Tests should pin a few things. Calls without a prefix must return the same text as before for both characters. A tuft-covering head item with two prefixes must give two mask references, each matching an id in its own result. An accessory with a gradient must have both the id and its url renamed. A sheet with a colour that equals an id must keep the colour, a reference to an unknown id must stay put, and left- and 1a must both be refused.

@@ -43,6 +43,33 @@
         "teacher_sky" to listOf("#497FBA", "#315C91", "#89B4DE"),
         "teacher_plum" to listOf("#876296", "#634773", "#B899C4"),
     )
+    /**
+     * What an id prefix may look like. A hyphen is left out because a timing value such as
+     * "blink.end" reads it as a minus sign unless it is escaped.
+     */
+    private val idPrefixRule = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    /**
+     * Attributes that hold ids in a form of their own, each with a pattern that matches only the
+     * id. Every other attribute is searched with urlReference.
+     */
+    private val idAttributes = mapOf(
+        "id" to Regex(".+"),
+        "href" to Regex("(?<=^#).+"),
+        "xlink:href" to Regex("(?<=^#).+"),
+        "aria-labelledby" to Regex("\\S+"),
+        "aria-describedby" to Regex("\\S+"),
+        "begin" to Regex("[\\w\\\\-]+(?=\\.)"),
+        "end" to Regex("[\\w\\\\-]+(?=\\.)"),
+    )
+    /**
+     * The id in url(#id), with or without quotes.
+     */
+    private val urlReference = Regex("(?<=url\\(['\"]?#)[^'\")]+")
+    /**
+     * The id in a style sheet selector. An opening brace must come before any semicolon or closing
+     * brace, which tells a selector such as "#add {" from a colour such as "#add;".
+     */
+    private val selectorReference = Regex("(?<=#)[\\w-]+(?=[^\\{\\};]*\\{)")
 
     fun catalog(json: String): WardrobeCatalog = Gson().fromJson(json, WardrobeCatalog::class.java)
     fun templates(json: String): WardrobeTemplates = Gson().fromJson(json, WardrobeTemplates::class.java)
@@ -64,6 +91,8 @@
         worn: Outfit,
         catalog: WardrobeCatalog,
         resolveStyles: Boolean = true,
+        // Put before every id in the result, so that several results can stand in one page.
+        idPrefix: String = "",
     ): String {
         // Only tina and michael pass; the shirt lists and offsets below pick tina or otherwise
         // assume michael.
@@ -144,6 +173,7 @@
                 """<g data-outfit-part="face" transform="translate(316 $y) scale($scale)">${sticker?.teacherMarkup.orEmpty()}</g>""",
             )
         }
+        prefixIds(document, idPrefix)
 
         return serialize(document)
     }
@@ -154,6 +184,8 @@
         worn: Outfit,
         catalog: WardrobeCatalog,
         resolveStyles: Boolean = true,
+        // Put before every id in the result, so that several results can stand in one page.
+        idPrefix: String = "",
     ): String {
         require(state in baboonStates) { "狒狒形象暂时没加载出来" }
         val outfit = clean(worn)
@@ -191,6 +223,7 @@
         // The fur is masked only for a head item whose catalogue slot is head and coversTuft is
         // set; otherwise any mask and transform already in the template are removed.
         if (scarf?.slot == "head" && scarf.coversTuft) {
+            // The catalogue's own id is used here; prefixIds renames it together with the mask.
             fur.setAttribute("mask", "url(#${catalog.tuftMaskId})")
             tuftCut.setAttribute("transform", scarf.tuftTransform)
         } else {
@@ -210,6 +243,7 @@
             val sticker = catalog.accessories[item]?.takeIf { it.slot == slot } ?: return@forEach
             append(document, if (slot == "hand") handLayer else outfitLayer, sticker.baboonMarkup)
         }
+        prefixIds(document, idPrefix)
 
         return serialize(document)
     }
@@ -261,6 +295,44 @@
         }
     }
 
+    /**
+     * Puts prefix before every id in the document and before whatever refers to those ids, in
+     * attributes and in style sheets. A reference to an id that the document does not hold is left
+     * as it is, and an empty prefix changes nothing.
+     */
+    private fun prefixIds(document: Document, prefix: String) {
+        if (prefix.isEmpty()) return
+        require(prefix.matches(idPrefixRule)) { "SVG标识前缀不可用" }
+        // Listed afresh, because accessory markup has been added since the template was read.
+        val all = elements(document)
+        val ids = all.map { it.getAttribute("id") }.filter { it.isNotEmpty() }.toSet()
+        all.forEach { element ->
+            val attributes = element.attributes
+            (0 until attributes.length).map { attributes.item(it) }.forEach { attribute ->
+                val pattern = idAttributes[attribute.nodeName] ?: urlReference
+                attribute.nodeValue = attribute.nodeValue.prefixMatches(pattern, ids, prefix)
+            }
+            if (element.localName() == "style") prefixStyleSheet(element, ids, prefix)
+        }
+    }
+
+    private fun prefixStyleSheet(sheet: Element, ids: Set<String>, prefix: String) {
+        val children = sheet.childNodes
+        (0 until children.length).map { children.item(it) }.forEach { child ->
+            // Only text and the like has a value; a child element has none.
+            val css = child.nodeValue ?: return@forEach
+            child.nodeValue = css
+                .prefixMatches(urlReference, ids, prefix)
+                .prefixMatches(selectorReference, ids, prefix)
+        }
+    }
+
+    private fun String.prefixMatches(pattern: Regex, ids: Set<String>, prefix: String) =
+        pattern.replace(this) { match ->
+            // Timing values may escape a hyphen with a backslash, which is not part of the id.
+            if (match.value.replace("\\", "") in ids) prefix + match.value else match.value
+        }
+
     private fun serialize(document: Document): String {
         val output = StringWriter()
         // Only the root element is written, without an XML declaration.
